The undo and redo labels for a chassis move read the same wherever the chassis went. When a move crosses base groups, the labels should name the group it leaves and the group it goes to, so users can tell which step they are about to reverse. Labels for moves within one group should stay as they are.

The three presentation names are constants: "Move Chassis" for the plain and redo names, and "Unmove Chassis" for undo. The constructor receives sourceGrp and targetGrp but uses them only to look up groups and chassis, and never keeps the numbers. By the time a label is requested, nothing in it says whether the chassis changed group. That is the difference a user most needs to see, since a move to another group probably also affects how its modules are addressed.

I keep the two group numbers as fields and build the labels from them. The base group objects might offer a number of their own, but I would have to check that, while the constructor arguments are already what the caller chose. BaseGroupPanel passes source[0] and its own groupNumber, so the label uses the panel's numbering; whether the interface displays that same number or an offset one still has to be checked. I leave chassis positions out: the constructor resolves neighbours at one below the given position, and for a move within one group the final position may differ from targetCh, so a printed position could mislead.

With sourceGrp 0 and targetGrp 2, the present names are "Move Chassis" and "Unmove Chassis". Afterwards they are "Move Chassis from Group 0 to Group 2" and "Unmove Chassis from Group 2 to Group 0". The undo label swaps the numbers because it describes the direction the chassis will travel when undone. With both numbers equal to 1, the labels remain exactly "Move Chassis" and "Unmove Chassis", since repeating one group twice would only add noise.

The redo name returns the plain name, so the two cannot drift apart; today they are equal as well. The wording stays English in the code, as the comment above the labels says, but that comment calls the text fixed and needs correcting. The constructor signature is unchanged, so the panel's call compiles as before. A test should pin all three names for a move between groups, including the reversed order for undo, and the short names for a move within one group. Any code that compares these labels as text would notice the longer form, which is probably not done but worth a search.

@@ -28,11 +28,15 @@
     private AdcBaseGroup targetGroup;
     private AdcBaseChassis targetChassis;
     private List<Consumer<Boolean>> moduleCallbacks;
+    private int sourceGroupNumber;
+    private int targetGroupNumber;
 
     public MoveChassisEdit(AdcPlc plc, int sourceGrp, int sourceCh,
             int targetGrp, int targetCh) {
         super(plc.getBaseGroup(sourceGrp), sourceCh,
                 plc.getBaseGroup(sourceGrp).getBaseChassis(sourceCh));
+        sourceGroupNumber = sourceGrp;
+        targetGroupNumber = targetGrp;
         // The neighbour lookups use the position minus one; for example, targetCh 3 resolves
         // targetGroup.getBaseChassis(2).
         sourceChassis = baseGroup.getBaseChassis(sourceCh-1);
@@ -75,20 +79,28 @@
     }
 
     /**
-     * The labels are fixed English text rather than bundle lookups.
+     * The labels are English text rather than bundle lookups. A move between
+     * base groups also names both groups, in the direction of travel.
      */
     @Override
     public String getPresentationName() {
-        return "Move Chassis";
+        return labelWithGroups("Move Chassis", sourceGroupNumber, targetGroupNumber);
     }
 
     @Override
     public String getUndoPresentationName() {
-        return "Unmove Chassis";
+        return labelWithGroups("Unmove Chassis", targetGroupNumber, sourceGroupNumber);
     }
 
     @Override
     public String getRedoPresentationName() {
-        return "Move Chassis";
+        return getPresentationName();
+    }
+
+    private static String labelWithGroups(String label, int fromGroup, int toGroup) {
+        if (fromGroup == toGroup) {
+            return label;
+        }
+        return label + " from Group " + fromGroup + " to Group " + toGroup;
     }
 }
